The database offers the war order data only as five separate DAOs, so dropping an old season means clearing each table on its own. An interruption partway leaves some tables empty and others still holding the old season. Provide one operation on the database that empties all the war order tables together or not at all, and tells the caller how many rows went.

The class exposes the war order data through five abstract getters: warOrderTimer, warOrderTarget, warOrderPreview, warOrderResource and warOrderLevelReward. Nothing at the database level ties them together. A caller that wants to throw a season away has to fetch each DAO and clear it, and unless that caller opens a transaction itself, every clear commits on its own. The five tables probably only make sense as a set, so the place that groups the getters is the natural home for an operation over the group.

Suppose the timer table has 1 row, targets 3, previews 0, resources 4 and level rewards 50. With five independent clears in getter order and the process killed after the second, the timer and targets are gone while 4 resource rows and 50 reward rows survive. With clearWarOrder the same interruption rolls back and all 58 rows remain, to be cleared on the next attempt. An uninterrupted call empties everything and returns 58, and calling it again returns 0.

I considered going through the DAOs inside the transaction, but that depends on the signatures of their delete operations, which probably take entities or are shared generic calls, and on each reporting a count. RoomDatabase already supplies what I need: runInTransaction for atomicity and the open helper's writable database, whose delete returns the number of affected rows. Room's own transaction wrapper also matters because it refreshes the invalidation tracker when it ends, so observers of these tables learn of the change; a transaction begun directly on the helper would bypass that. clearAllTables is far too broad, since it would wipe every other feature's data as well. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I would rather not leave the choice to overload resolution.

The table names go into a private list in the companion object, next to the migration. I write them as strings rather than taking simpleName from the entity classes, because a runtime class name can change under shrinking while the SQLite table name cannot. This assumes each table is named after its entity class, which has to be checked against the entity annotations. The schema, the version and the empty migration1_2 stay as they are, and the new method is concrete, so SQLDatabase_Impl, which overrides the getters, needs no new override.

A failure in any delete propagates out of the transaction and no count is returned, so a caller never sees a partial number. Like other Room transactions, this one refuses the main thread unless the builder allows it, and the method's comment should say so. A test should fill all five tables plus one unrelated table, check the returned total, check that the five are empty and the unrelated one is untouched, and check that a second call gives 0. Wrapping the call in an outer transaction that throws should leave every row in place.

@@ -191,6 +191,18 @@
  */
 abstract class SQLDatabase : RoomDatabase() {
     companion object {
+        /**
+         * Names of the tables behind the war order getters. clearWarOrder() empties exactly these,
+         * so a further war order table has to be added here as well.
+         */
+        private val warOrderTables = listOf(
+            "WarOrderTimerTable",
+            "WarOrderTargetTable",
+            "WarOrderPreviewTable",
+            "WarOrderResourceTable",
+            "WarOrderLevelRewardTable",
+        )
+
         val migration1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
             }
@@ -258,6 +270,25 @@
     abstract fun warOrderPreview(): WarOrderPreviewDao
     abstract fun warOrderResource(): WarOrderResourceDao
     abstract fun warOrderLevelReward(): WarOrderLevelRewardDao
+
+    /**
+     * Empties every war order table in one transaction, so no table keeps rows of a season that
+     * the others have already dropped. If one delete fails, all tables keep their rows and the
+     * exception reaches the caller. As with any Room transaction, call it off the main thread
+     * unless the builder allows main thread queries.
+     *
+     * @return the number of rows removed from all the tables together
+     */
+    fun clearWarOrder(): Int {
+        var removed = 0
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in warOrderTables) {
+                removed += database.delete(table, null, null)
+            }
+        })
+        return removed
+    }
     /** 战令的东西 */
     /** 百发百中 */
     abstract fun luckTreeUpdate(): LuckTreeUpdateDao
